Electrocharged ignores its amplifier when dealing damage. A level-0 application and a much stronger one both discharge on the same fixed 35-tick rhythm, so a stronger reaction only differs through whatever the damage formulas do with the saved value. Stronger applications should discharge more often, down to a sensible floor, so that level feels meaningful. Amplifier 0 must keep exactly today's timing. Extreme or negative amplifier values must not produce nonsense spacing. The sparks, the floating label and the stored reaction damage should behave as they do now.

Today onElementalServerTick receives an amplifier but never reads it. The damage gate is the single line `if (entity.tickCount % DAMAGE_INTERVAL != 0) return;`, with DAMAGE_INTERVAL fixed at 35. Every holder therefore takes volt-tick damage on ticks 0, 35, 70 and so on of its own tickCount, whatever level the effect was applied at. The header comment and the javadoc on DAMAGE_INTERVAL both describe that fixed rhythm. shouldApplyEffectTickThisTick returns true for any duration and amplifier and leaves all throttling to the tick method, so the tick method is the one place where amplifier-aware pacing can live.

The wanted behaviour is a cadence that tightens as the amplifier rises. I considered scaling the damage amount instead. The amount already flows through ElementalStatusManager.tryToGetReactionTickDamage and ElementalReactionDamages.getElectrochargedReactionDamage, and both probably have their own rules about the saved per-reaction value. Changing the amount would mean reaching into those formulas or multiplying after them. That second path risks double-counting anything they already do with level. Changing only the interval touches nothing but this class's gate. It leaves the saved tag entry and the formulas alone.

The spacing will be a small private static helper that maps amplifier to ticks. Amplifier 0 returns 35, so current behaviour is preserved exactly for the common case. Each further level removes a fixed step of 5 ticks. The result is clamped at a floor of 15. With those numbers, amplifier 1 gives 30, 2 gives 25, 3 gives 20, and 4 or more gives 15. A floor matters because without one a high amplifier would drive the interval to zero or below. A modulus by zero throws, and a negative or tiny modulus would make the holder take damage almost every tick.

I compute the clamp on the step count, not on the final subtraction. The number of usable steps is (35 − 15) / 5 = 4. The helper takes the amplifier clamped into [0, 4] and multiplies that by the step. This avoids any integer overflow if something hands in a huge amplifier, because the multiplication never sees more than 4. Treating negative amplifiers as 0 covers odd values that a command or another mod might produce. Such a value then falls back to the base rhythm instead of lengthening it past 35.

The step and the floor become named constants next to DAMAGE_INTERVAL, each with a short javadoc. That keeps the tuning in one spot, matching how PARTICLE_EXECUTOR and PARTICLE_LOOP already sit there as plain constants. The helper's javadoc states the mapping in concrete terms, so someone tuning the numbers can see the effect without running anything.

Some worked values. At tickCount 60, the present line gives 60 % 35 = 25, so no damage, and that stays true for amplifier 0 under the new lines. For amplifier 1 the interval is 30, and 60 % 30 = 0, so damage lands. At tickCount 70, amplifier 0 gives 70 % 35 = 0 and damage lands, as today. Amplifier 1 gives 70 % 30 = 10 and returns early. For amplifier 9 the step count clamps to 4 and the interval is 15. Ticks 0, 15, 30 and 45 then deal damage, which is about 2.3 times as often as the base rate.

The gate still keys off entity.tickCount, not the time since the effect started. That is deliberate: it keeps amplifier 0 identical to today, and it needs no new tag entry. Storing a start tick in the CompoundTag would change what this effect writes into its data. Other code or saved worlds may rely on that data holding only the per-reaction damage under the class key that initiate and remove manage. A side effect is that the first discharge after application still falls at an arbitrary point within the first cycle. The first cycle only gets shorter, so this is no worse than now.

If the amplifier changes while the effect is running, the next damage tick becomes the next multiple of the new interval. Take a holder upgraded from 0 to 1 at tickCount 36. It is damaged next at 60 instead of 70. It never takes two hits in one tick, because the gate still passes at most once per tick call. I think that is acceptable, and no special bookkeeping is worth adding for it.

The particle block sits before the gate and does not depend on the interval. Sparks keep appearing on every tick the runner schedules, and the existing comment saying so stays correct. The check for the holder already carrying VOLT is untouched, and so are the damage-source lookup and entity.hurt call that follow the gate. onElementalServerInitiate and onElementalServerRemove are not part of this work and keep their current calls. The registry still constructs the effect with `Electrocharged::new`, and the constructor and public methods keep their signatures, so that registration is unaffected.

Several comments become false and need mending. The header comment says damage comes once every DAMAGE_INTERVAL ticks. The DAMAGE_INTERVAL javadoc says damage lands at most once per 35 ticks. The early-return comment says ticks 1 to 34 of each 35-tick cycle return there. Each now has to say that 35 is the amplifier-0 spacing and that higher amplifiers shorten it down to the floor. The javadoc on shouldApplyEffectTickThisTick stays accurate, but it should mention that the throttling in the tick method now scales with amplifier, because readers go there first.

I keep the interval in a local variable right before the check. That makes the intent readable at the gate and gives a single place to inspect while debugging, though the helper is cheap enough to call inline. The helper is private and static, since it depends only on constants. It belongs to this class's job, not to Element or the status manager, because the cadence is an Electrocharged-specific rule.

A test should pin down the mapping directly: amplifier 0 gives 35, 1 gives 30, 4 gives 15, 100 gives 15, and −1 gives 35. That guards both ends of the clamp. A second test should drive the tick method at fixed tickCount values and record when hurt is called. For amplifier 0, hurt fires at 0, 35 and 70 but not at 60. For amplifier 1, it fires at 0, 30 and 60 but not at 35 or 70. The spark path should still fire on non-damage ticks in both cases.

Nothing outside this class needs to change. The amplifier already reaches onElementalServerTick through the Element hook signature. The hook is probably fed with the live effect instance's amplifier, but I still have to check that in Element's dispatch before relying on upgrades taking effect mid-duration.

@@ -1,6 +1,8 @@
 /*
  * Electrocharged is a lasting reaction effect that sprays END_ROD sparks around its holder and
- * deals volt-tick damage once every DAMAGE_INTERVAL ticks. onElementalServerInitiate saves the
+ * deals volt-tick damage once every DAMAGE_INTERVAL ticks at amplifier 0; each higher amplifier
+ * level shortens that spacing by DAMAGE_INTERVAL_STEP ticks, never below MIN_DAMAGE_INTERVAL.
+ * onElementalServerInitiate saves the
  * per-reaction damage into the effect's CompoundTag under this class key, damage ticks read it
  * back, and onElementalServerRemove drops it, so initiate has to run before any tick reads the
  * tag. A floating translated label is drawn through ElementalRenderTextHandler in the configured
@@ -31,10 +33,21 @@
 public class Electrocharged extends Element {
 
     /**
-     * Damage lands only on ticks where tickCount is a multiple of 35, e.g. ticks 0, 35 and 70, so
-     * at most once per 35 ticks however often the tick hook is called.
+     * Base damage spacing for amplifier 0: damage lands only on ticks where tickCount is a multiple
+     * of 35, e.g. ticks 0, 35 and 70, so at most once per 35 ticks however often the tick hook is
+     * called. Higher amplifiers shorten this spacing, see getDamageInterval.
      */
     private static final int DAMAGE_INTERVAL = 35;
+
+    /**
+     * Each amplifier level above 0 removes this many ticks from DAMAGE_INTERVAL.
+     */
+    private static final int DAMAGE_INTERVAL_STEP = 5;
+
+    /**
+     * Shortest spacing any amplifier can reach; amplifier 4 and above all discharge every 15 ticks.
+     */
+    private static final int MIN_DAMAGE_INTERVAL = 15;
 
     private static final int PARTICLE_EXECUTOR = 10;
     private static final int PARTICLE_LOOP = 5;
@@ -45,8 +58,8 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
-     * Returns true for any duration and amplifier; the damage throttling happens inside
-     * onElementalServerTick instead.
+     * Returns true for any duration and amplifier; the damage throttling, including its
+     * amplifier-based spacing, happens inside onElementalServerTick instead.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -89,9 +102,11 @@
                     }
         });
 
-        // Ticks 1 to 34 of each 35-tick cycle return here, after the particles but before any
-        // damage work.
-        if (entity.tickCount % DAMAGE_INTERVAL != 0) return;
+        // Off-interval ticks return here, after the particles but before any damage work. With
+        // amplifier 0 that is ticks 1 to 34 of each 35-tick cycle; higher amplifiers shorten the
+        // cycle down to MIN_DAMAGE_INTERVAL ticks.
+        int damageInterval = getDamageInterval(amplifier);
+        if (entity.tickCount % damageInterval != 0) return;
 
         // The manager gets the ambient base damage together with the tag and this class key, the
         // same key initiate saved under.
@@ -113,6 +128,19 @@
         entity.hurt(damageSource, finalDamage);
     }
 
+    /**
+     * Returns how many ticks separate two damage ticks for the given amplifier. Amplifier 0 keeps
+     * the base 35-tick spacing, each further level takes DAMAGE_INTERVAL_STEP ticks off, and the
+     * result never drops below MIN_DAMAGE_INTERVAL: 0 gives 35, 1 gives 30, 2 gives 25, 3 gives 20
+     * and 4 or more gives 15. Negative amplifiers count as 0.
+     */
+    private static int getDamageInterval(int amplifier) {
+        int maxSteps = (DAMAGE_INTERVAL - MIN_DAMAGE_INTERVAL) / DAMAGE_INTERVAL_STEP;
+        // Clamping the step count first keeps the multiplication small for any amplifier value.
+        int steps = Math.min(Math.max(0, amplifier), maxSteps);
+        return DAMAGE_INTERVAL - steps * DAMAGE_INTERVAL_STEP;
+    }
+
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
         // Stores the reaction damage under this class key so later damage ticks use that saved
